The system message row repeats the same if/else for almost every optional view: show it when its field has content, hide it otherwise. The divider `vLine` is worse, because it is set from `linkText` and then immediately set again from `routerUrl`, so a reader has to work out which one counts. Please simplify the binding so that the show-or-hide rule is stated once and the divider visibly depends on one field. Every row must look exactly as it does today, including recycled rows, since this is purely about making the binding safer to extend.

In the present code, `convert` decides the visibility of each optional view with its own if/else. For `picture`, `msgTitle`, `msg`, `linkText` and `routerUrl` it tests `TextUtils.isEmpty`, then calls `setVisible(id, true)` in one branch and `setGone(id, true)` in the other. Only the view ids and the content step differ: the picture calls `GlideLoader.load`, the three texts call `setText`, and `routerUrl` has no content step at all.

The repetition carries a risk, because both branches are mandatory. Row holders are recycled, so a block that lacks its else branch leaves a view in the state of the previous item. At the moment a comment above the picture block states this rule, and each block has to follow it by hand. Someone who adds another optional view can easily forget one side, and the mistake only shows up when a row is reused.

The divider is the most confusing part. The `linkText` block sets `vLine` visible or gone, and then the `routerUrl` block sets it again in both of its branches. The second block always wins, so the first two `vLine` calls have no lasting effect. A comment exists only to explain that. I prefer to drop the overwritten calls, after which the comment can simply say that `vLine` and `llGoto` follow `routerUrl`.

I want two small private functions in the adapter. `showIfNotEmpty` takes a holder, a view id and a value, and makes the view visible or gone on every call. `bindText` sets the text when it is not empty and then delegates to `showIfNotEmpty`. The title, the content and the link text become one `bindText` call each, while `vLine` and `llGoto` each become a `showIfNotEmpty` call with `routerUrl`. The picture keeps its own condition around the image load, because loading is specific to it, and then uses `showIfNotEmpty` as well. The remark about recycling moves to `showIfNotEmpty`, where the rule now lives.

A single `setGone(id, isEmpty)` call per view would be shorter still. However, it passes false to `setGone`, which these lines never do today, so its effect would have to be checked against the library version in use. Keeping the pair `setVisible(id, true)` and `setGone(id, true)` inside the helper uses exactly the calls that already produce today's rows. The value parameter is a nullable `CharSequence`, because `TextUtils.isEmpty` treats null as empty and a null field must go on hiding its view instead of throwing.

Take an item whose `linkText` is "Open" and whose `routerUrl` is "". Under the present lines `tvDesc` gets "Open", `vLine` and `tvDesc` become visible, and then `vLine` and `llGoto` become gone. Under the new lines `tvDesc` gets "Open" and becomes visible, and `vLine` and `llGoto` become gone. The final state is the same, without the detour through a visible divider. With `linkText` "" and `routerUrl` "app/page", both versions end with `tvDesc` gone and with `vLine` and `llGoto` visible.

Recycling deserves a second check. Suppose a holder last showed the title "Maintenance" and is now bound to an item whose `msgTitle` is "". Today `tvTitle` becomes gone and its old text is left in place, because `setText` is only called for a non-empty title. `bindText` keeps that behaviour, so the stale text stays hidden until a later non-empty title replaces it. For the picture, the load still happens before the view is made visible, and an empty `picture` still triggers no load.

Nothing outside the adapter has to change. `SysMsgFragment` creates it with `SysMsgAdapter(mutableListOf())`, and both the constructor and the `convert` signature stay as they are, since the new functions are private. A test should bind one holder first to an item with every field filled and then to one with every field empty, and check that all the optional views end up gone. It should also cover the two mixed cases of `linkText` and `routerUrl`, because they pin down that `vLine` depends on `routerUrl` alone.

@@ -24,41 +24,17 @@
         // minute are shown.
         val name = TimeUtils.millis2String(item.sendTime * 1000L, "HH:mm")
         holder.setText(R.id.tvTime,name)
-        // Each optional view is set visible or gone in both branches because row holders are
-        // recycled and would otherwise keep the previous item's state.
-        if (!TextUtils.isEmpty(item.picture)) {
+        if (!TextUtils.isEmpty(item.picture))
             GlideLoader.load(holder.getView(R.id.imvPicture), JMPathData.getBigImgUrl(item.picture, 1))
-            holder.setVisible(R.id.imvPicture,true)
-        } else
-            holder.setGone(R.id.imvPicture,true)
-        if (!TextUtils.isEmpty(item.msgTitle)) {
-            holder.setText(R.id.tvTitle, item.msgTitle)
-            holder.setVisible(R.id.tvTitle,true)
-        } else
-            holder.setGone(R.id.tvTitle,true)
-        if (!TextUtils.isEmpty(item.msg)) {
-            holder.setText(R.id.tvContent, item.msg)
-            holder.setVisible(R.id.tvContent,true)
-        } else holder.setGone(R.id.tvContent, true)
+        showIfNotEmpty(holder, R.id.imvPicture, item.picture)
+        bindText(holder, R.id.tvTitle, item.msgTitle)
+        bindText(holder, R.id.tvContent, item.msg)
 
-        if (!TextUtils.isEmpty(item.linkText)) {
-            holder.setText(R.id.tvDesc, item.linkText)
-            holder.setVisible(R.id.vLine,true)
-            holder.setVisible(R.id.tvDesc,true)
-        } else {
-            holder.setGone(R.id.vLine, true)
-            holder.setGone(R.id.tvDesc, true)
-        }
+        bindText(holder, R.id.tvDesc, item.linkText)
 
-        // This block runs after the linkText block, so vLine's final visibility follows routerUrl
-        // alone.
-        if (!TextUtils.isEmpty(item.routerUrl)){
-            holder.setVisible(R.id.vLine,true)
-            holder.setVisible(R.id.llGoto,true)
-        }else{
-            holder.setGone(R.id.vLine,true)
-            holder.setGone(R.id.llGoto,true)
-        }
+        // vLine follows routerUrl, like llGoto, and does not depend on linkText.
+        showIfNotEmpty(holder, R.id.vLine, item.routerUrl)
+        showIfNotEmpty(holder, R.id.llGoto, item.routerUrl)
         // extra bottom space below the last item
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // The else branch resets recycled holders to 0; with 5 items, only position 4 gets the
@@ -67,4 +43,18 @@
             params.bottomMargin = SizeUtils.dp2px(20f)
         else params.bottomMargin = 0
     }
+
+    // Sets the view visible or gone on every call because row holders are recycled and would
+    // otherwise keep the previous item's state.
+    private fun showIfNotEmpty(holder: BaseViewHolder, viewId: Int, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value))
+            holder.setVisible(viewId, true)
+        else holder.setGone(viewId, true)
+    }
+
+    private fun bindText(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text))
+            holder.setText(viewId, text)
+        showIfNotEmpty(holder, viewId, text)
+    }
 }
